The first-start help tests only cover ticking "do not show" and checking that the help stays hidden on the next start. Nothing checks the other path: closing the help with a tap while the box stays unticked should leave the help showing again on the next start.

The existing first-start test starts the screen, checks that the help layout is visible, and flips the do-not-show box three times, reading the stored flag through overlayPref after each of the first two taps. It then taps the help away, closes the harness's screen and starts a fresh one with startMain(null), expecting main_first_start_layout to be GONE. That pins down "ticked means gone for good". The mirror case is untested: a user who just taps the help away. A screen that wrongly treats a dismissal as "do not show again" would still pass every current check.

I want a second test next to the first. It starts the screen, sees the help VISIBLE, taps it and sees GONE, and asserts that overlayPref() is still false. It then restarts and expects VISIBLE. Under today's checks the mirror case has no assertion at all. With the new case, the test asserts that the stored flag reads false after the tap and that the restarted help is VISIBLE. If a dismissal ever writes the flag, both the overlayPref check and the restart check fail.

The restart ends the harness's screen and asks the new one for its help visibility. The existing test spells that out inline. Rather than copy it, I put it in a small helper, helpOnTheNextStart. It closes the screen, sets the field to null so tearDown does not close it again, and returns the new screen's visibility. The new screen goes through startMain, so it is recorded in others and tearDown still finishes and destroys it. I leave the existing test as it is so none of its checks change.

The overlayPref check has to come before the restart, because it reads through screen.app and the helper sets screen to null. A fresh test starts with empty preferences under Robolectric. overlayPref defaults to false when nothing is stored, so the check shows the tap wrote no true value. The helper reads visibility straight from findViewById. A missing layout gives a NullPointerException rather than a quiet pass.

@@ -236,6 +236,20 @@
 	}
 
 	@Test
+	public void firstStartHelpComesBackOnTheNextStartWhenTheBoxStaysUnticked() {
+		screen = MainScreenHarness.start();
+		View help = screen.view(R.id.main_first_start_layout);
+		assertEquals(View.VISIBLE, help.getVisibility());
+
+		// A tap alone hides the help on this screen but leaves the stored flag unset.
+		help.performClick();
+		assertEquals(View.GONE, help.getVisibility());
+		assertFalse(overlayPref());
+
+		assertEquals(View.VISIBLE, helpOnTheNextStart());
+	}
+
+	@Test
 	public void profileIsFetchedAgainFiveSecondsAfterAFreshLoadAndStoredForTheNextStart() {
 		screen = MainScreenHarness.start();
 		String path = "/station/101/profile";
@@ -403,6 +417,13 @@
 	private boolean overlayPref() {
 		// False when nothing is stored yet, the same as an unticked box.
 		return PreferenceManager.getDefaultSharedPreferences(screen.app).getBoolean(OVERLAY_PREF, false);
+	}
+
+	/** Closes the harness's screen, starts a new one and returns its first-start help's visibility. */
+	private int helpOnTheNextStart() {
+		screen.close();
+		screen = null;
+		return startMain(null).findViewById(R.id.main_first_start_layout).getVisibility();
 	}
 
 	/** BACK pressed and let go; returns the dialog it brings up. */
